The shared container keys open files in three maps but does not treat a file the same way in each. The check for whether a file is open converts the file to its absolute form first. Storing a file's data text, storing its table model and removing that model use the file exactly as given.

So one file reached once by a relative path and once by its full path counts as two entries. A closed file's table can stay in the model map and be exported again, and data text stored under one form is not found under the other.

Every file-keyed operation should treat these as the same file.

The container holds three maps that concern open files. `tabIndexFileMap` maps tab indices to files. `outputFileMap` maps a file to the data text of its tab. `modelMap` maps a file to the table model of its tab, in opening order. `isFileOpened` asks `tabIndexFileMap.containsValue(file.getAbsoluteFile())`, which tells me the tab map is meant to hold absolute files. The other file-keyed methods do not follow that rule. `setOutputFileMap`, `insertModel` and `removeModel` put the caller's `File` into the map, or take it out, exactly as it arrives.

`File.equals` compares path strings, not the files they point to, so `new File("log1.tlg")` and `new File("/home/u/log1.tlg")` are different keys even when the working directory is `/home/u`.

Take that example. A file is opened through a relative path, so `insertModel` stores its model under `log1.tlg`. Later the tab is closed and `removeModel` gets the file as the tab map holds it, `/home/u/log1.tlg`. `modelMap.remove` finds no such key and the model stays. `PdfUtil` builds its output by walking `getModelMap()`, so the closed file's table is still exported. If the same file is then opened again under its full path, `modelMap` holds two entries for it and the export shows it twice.

The data text has the same split. `SubtitlePanel` reads it back with `getOutputFileMap().get(currFile)`. That `currFile` most likely comes from the tab map, so it is in absolute form, and a lookup against a relative key returns null.

The cure is one rule for what counts as the key of a file, used everywhere the container takes a `File`. I add a private static helper that gives the key form of a file. `isFileOpened` already uses `getAbsoluteFile()`, and that choice fixes the form: the helper returns exactly that, and `isFileOpened` calls the helper so the rule lives in one place. `setOutputFileMap`, `insertModel` and `removeModel` then store and remove under the helper's result.

With that, the example above stores the model under `/home/u/log1.tlg`. The later `removeModel(new File("/home/u/log1.tlg"))` removes it. A `removeModel(new File("log1.tlg"))` from the same working directory would remove it too, and reopening by either path replaces the single entry instead of adding a second one.

I considered `getCanonicalFile()`. It would also merge `./log1.tlg`, symbolic links and `..` segments. But it throws `IOException`, which none of these setters declare or handle, and it would disagree with the form `isFileOpened` has always compared against. Keeping `getAbsoluteFile()` means the open check gives the same answers as today, and the two map writers now agree with it. Paths that differ only by `.` or `..` segments still make different keys, as they already do for `isFileOpened`. I keep the comments honest about that and say only that a relative path and the full path share a key.

I also considered making the container normalise lookups. Callers read the maps directly through `getOutputFileMap()` and `getModelMap()`, and those getters must keep returning the live maps, so I cannot intercept the lookups. Normalising on the way in is enough, because the files callers look up with are the tab map's files, which are absolute. I leave `setTabIndexFileMap` alone. It stores the caller's map by reference, and replacing it with a copy would cut the link between the caller's map and the container.

Edge cases. A `null` file now fails with a `NullPointerException` in the three writers, as it already did in `isFileOpened`; a null key in these maps never named a real tab. `insertModel` on a file already present keeps the entry's place in the `LinkedHashMap` and swaps in the new model, which is what re-reading an open file should do. Since every key is now absolute, stale relative keys can no longer build up. The field comments on `outputFileMap` and `modelMap` have to say the key is the absolute file, and the new javadoc on the three methods states the rule for callers.

A test should insert a model under a relative `File` and remove it under `getAbsoluteFile()` of that file, and expect `getModelMap()` to be empty. It should insert the same file under both forms and expect one entry holding the second model. It should also store data text under a relative file and read it back from `getOutputFileMap()` with the absolute file. With the present lines, all three expectations fail.

@@ -34,9 +34,9 @@
 
     // Tab index to file, kept in index order.
     private Map tabIndexFileMap = new TreeMap();
-    // File to the data text shown in its tab.
+    // File to the data text shown in its tab, keyed by the absolute file.
     private Map outputFileMap = new HashMap();
-    // File to the table model of its tab, in opening order.
+    // File to the table model of its tab, keyed by the absolute file, in opening order.
     private Map modelMap = new LinkedHashMap();
     private TableModel currentModel = null;
     private ByteArrayOutputStream receivedBytes = null;
@@ -55,6 +55,15 @@
     private DataContainer() {
     }
 
+    /**
+     * The form of a file used as key in the file maps: its absolute file, the same form the tabs
+     * hold, so that a file given by a path relative to the working directory and by its full
+     * path is a single key.
+     */
+    private static File toKey(File file) {
+        return file.getAbsoluteFile();
+    }
+
     public static synchronized DataContainer getInstance() {
         if (dataContainer == null) {
             dataContainer = new DataContainer();
@@ -74,27 +83,38 @@
         return outputFileMap;
     }
 
+    /**
+     * Stores the data text of a file under its absolute form, the same form isFileOpened looks
+     * for among the tabs, so a relative path and the full path of one file share one entry.
+     */
     public void setOutputFileMap(File file, String data) {
-        outputFileMap.put(file, data);
+        outputFileMap.put(toKey(file), data);
     }
 
     /**
      * True when the file is shown in a tab.
      */
     public boolean isFileOpened(File file) {
-        return tabIndexFileMap.containsValue(file.getAbsoluteFile());
+        return tabIndexFileMap.containsValue(toKey(file));
     }
 
     public Map getModelMap() {
         return modelMap;
     }
 
+    /**
+     * Stores the table model of a file under its absolute form. A file that is already present,
+     * by whichever form of its path, keeps its place in the opening order and gets the new model.
+     */
     public void insertModel(File file, TableModel model) {
-        modelMap.put(file, model);
-    }
-
+        modelMap.put(toKey(file), model);
+    }
+
+    /**
+     * Drops the table model of a file, whether it is given by a relative or by its full path.
+     */
     public void removeModel(File file) {
-        modelMap.remove(file);
+        modelMap.remove(toKey(file));
     }
 
     public void setCurrentModel(TableModel currentModel) {
